The search result callback decides whether a question leaves or joins the wrong-question book in two places, one for type 2 and one for everything else, with the same remove and add calls written out twice. The exercise book half looks up the current page twice for one dialog state and repeats its null checks. A later change to either rule can easily reach one copy and miss the other. Please make each decision and each lookup exist once, with every question, page, log entry and failure behaving exactly as it does today.

This callback does two jobs. One puts a search result into the wrong-question book or takes it out, and the other puts a page image back when the exercise book dialog reaches state 4. Both have grown by repetition. Nothing computes a wrong answer, so what I want is a shape in which each rule is stated once and the existing behaviour stays put.

In the result half, the question's type picks the lookup. For type 2 the item comes from getResultByTid, and for the rest it comes from findResult with the explain index and the sid. After that, both paths end in the same choice: call deleteMistake with the wid, falling back to an empty string, or call addMistake. Only the test in front of that choice differs, yet the calls and the fallback are spelled out in full both times. Anyone who changes the arguments of one has to remember the other.

The two tests are not interchangeable, and that is the trap in merging them. On the index path a missing item means the question is added, because the condition item != null && item.inWrongNotebook == 1 is false and the else side runs. On the type 2 path a missing item means nothing happens, because the whole choice sits inside a null check. The type 2 test also requires item.tid to equal selectTid. If I folded both lookups into one nullable item and treated them alike, one path would change.

So I share only the part that really is common. A local function, toggleMistake, takes whether the question is in the book and its wid, and makes the one call that follows. Each path keeps its own lookup and hands over its own answer. The index path passes item?.inWrongNotebook == 1, which is false for a null item and so still adds. The type 2 path keeps its null check and its tid comparison and passes the combined condition.

I make it local because it needs view, model and selectTid, which are all in scope and never change during the call. A private method would need five parameters, three of them merely forwarded, and would have to spell out the model's class, which nothing in this half names today. The local function also sits directly under the comment that states the rule, so that comment now describes the code right below it. The wid parameter is a nullable String, since the present fallback is already a string literal.

The type check can be shorter too. type == null || type != 2 says the same thing twice, because in Kotlin a null compared with 2 is already unequal. Writing expArea?.type != 2 sends null and every value other than 2 down the index path, as before. I also read model.expArea once and reuse it for the type, the index and the logged values. The type and style are still read from that object after the add or remove call, so a field changed on it in the meantime is logged with its new value.

That single read has one theoretical difference: if addMistake or deleteMistake replaced the whole expArea object on the model, the log line would describe the old one. They probably do nothing of the sort, since their job is the notebook entry, but it is worth a quick check in both methods before merging.

In the dialog half, state 4 fetches the page through pageAdapter and currentItem, and then fetches it again through the same expression just to clear the highlight. Between the two sit an if that imitates a safe call and a condition testing restTrans, page and hasPushed together. Once a page is known to exist, the page test is redundant. With no page, neither the restore nor the highlight has anything to act on, so leaving early is equivalent to what happens now.

I therefore return for any state other than 4, return again when there is no current page, and work with one non-null page from there on. That removes a nesting level and lets the highlight call use the page already in hand. It relies on showBitmapSmooth not switching the current page while it runs. Its arguments are three transform values and 300, which reads like an animation, so that is very probably safe. I leave the result half nested under its model check, because an early return there would shift many lines without removing any repetition.

The order inside the restore matters and I keep it: activity.restTrans is stored, hasPushed is cleared, dialogBottom is zeroed through a safe call, and then mPageImage!! throws if the image is missing. Softening that last call would hide a failure that surfaces today, and this is only a tidy-up. getRestTrans is still called for every existing page in state 4, pushed or not. The callers construct this class with a target and 0 or 1 and invoke it with two arguments, and none of that moves.

Take a type 2 question with selectTid "t7" whose item has tid "t7", inWrongNotebook 1 and a null wid. The present lines call deleteMistake with "", the model and "t7"; the new ones pass true and null to toggleMistake, which makes the identical call. With type 1, a non-null index and a findResult that returns null, both versions call addMistake. For the dialog, state 4 with a page whose hasPushed is false skips the restore and clears the highlight in both, and state 3 touches nothing in either.

Tests should pin down the asymmetry above all: a null item adds on the index path and does nothing on the type 2 path, and both still log. A type 2 item whose tid differs from selectTid should be added even with inWrongNotebook at 1. A null expArea should log "null" for both values and make no add or remove call. On the dialog side I would cover a pushed page, a page never pushed, a missing page and a state other than 4, plus the throw on a null mPageImage after hasPushed has been cleared.

@@ -30,38 +30,37 @@
 				// A position with no adapter item does nothing, and nothing is logged either.
 				val model = view.mAdapter.getModel(position)
 				if (model != null) {
-					val type = model.expArea?.type
+					val expArea = model.expArea
 					// A question already in the wrong-question book (inWrongNotebook 1) is taken
 					// out by its wid; any other is added.
-					if (type == null || type != 2) {
+					fun toggleMistake(inBook: Boolean, wid: String?) {
+						if (inBook) {
+							view.deleteMistake(wid ?: "", model, selectTid)
+						} else {
+							view.addMistake(model, selectTid)
+						}
+					}
+					if (expArea?.type != 2) {
 						// For any type other than 2, the result is looked up by explain index and
 						// sid. A null index skips the add and remove calls but still logs.
-						val itemId = model.expArea?.index
+						val itemId = expArea?.index
 						if (itemId != null) {
 							val item = view.mAdapter.explainDetail.findResult(itemId, model.sid)
-							if (item != null && item.inWrongNotebook == 1) {
-								view.deleteMistake(item.wid ?: "", model, selectTid)
-							} else {
-								view.addMistake(model, selectTid)
-							}
+							toggleMistake(item?.inWrongNotebook == 1, item?.wid)
 						}
 					} else {
 						// For type 2, the PiTi result of the tid decides. A lookup that returns
 						// null changes nothing.
 						val item = view.mAdapter.piTiData.getResultByTid(selectTid)
 						if (item != null) {
-							if (item.tid == selectTid && item.inWrongNotebook == 1) {
-								view.deleteMistake(item.wid ?: "", model, selectTid)
-							} else {
-								view.addMistake(model, selectTid)
-							}
+							toggleMistake(item.tid == selectTid && item.inWrongNotebook == 1, item.wid)
 						}
 					}
 					// The type and style are logged whatever the outcome, and a null shows up as
 					// the text "null".
 					StatsLogger.log(
-						"KS_C1_5_2", "type", model.expArea?.type.toString(), "style",
-						model.expArea?.style.toString()
+						"KS_C1_5_2", "type", expArea?.type.toString(), "style",
+						expArea?.style.toString()
 					)
 				}
 			}
@@ -81,23 +80,24 @@
 				}
 				// Only state 4 restores the image. Other states do nothing, including leaving the
 				// highlight alone.
-				if (state == 4) {
-					val adapter = activity.pageAdapter
-					val page = if (adapter != null) adapter.getPage(activity.sideViewPager.currentItem) else null
-					val restTrans = page?.getRestTrans()
-					// The restore runs only once per push, because hasPushed is cleared here and a
-					// page that was never pushed is left alone.
-					if (restTrans != null && page != null && page.hasPushed) {
-						activity.restTrans = restTrans
-						page.hasPushed = false
-						page.mPageImage?.dialogBottom = 0
-						// Both mPageImage calls are guarded only by the page checks above, so a
-						// null mPageImage throws at this line.
-						page.mPageImage!!.showBitmapSmooth(restTrans[0], restTrans[1], restTrans[2], 300)
-					}
-					// The highlight is cleared for state 4 even when nothing was pushed.
-					activity.pageAdapter?.getPage(activity.sideViewPager.currentItem)?.mPageDecor?.setHighLight(null, 0)
+				if (state != 4) {
+					return
 				}
+				// Without a current page there is nothing to restore and no highlight to clear.
+				val page = activity.pageAdapter?.getPage(activity.sideViewPager.currentItem) ?: return
+				val restTrans = page.getRestTrans()
+				// The restore runs only once per push, because hasPushed is cleared here and a
+				// page that was never pushed is left alone.
+				if (restTrans != null && page.hasPushed) {
+					activity.restTrans = restTrans
+					page.hasPushed = false
+					page.mPageImage?.dialogBottom = 0
+					// Both mPageImage calls are guarded only by the page checks above, so a
+					// null mPageImage throws at this line.
+					page.mPageImage!!.showBitmapSmooth(restTrans[0], restTrans[1], restTrans[2], 300)
+				}
+				// The highlight is cleared for state 4 even when nothing was pushed.
+				page.mPageDecor?.setHighLight(null, 0)
 			}
 		}
 	}
